The OAID lookup always gives up after a fixed three seconds. On slow or freshly booted devices, the identifier SDK can take longer than that to answer, so we report error 500 even though a valid OAID would have arrived shortly after. Other callers need the opposite: no timeout at all, because they wait for the real answer. Callers should be able to choose the timeout when they create the fetcher, or turn it off. Existing code that uses the current constructor must keep exactly today's three-second behaviour.

Today `fetch` builds a main-looper `Handler`, wraps `onTimeout()` in `timeoutRunnable` and posts it with a literal delay of 3000. It then initialises the SDK and schedules the actual `Main.getOpenAnmsID` request on a worker thread 200 ms later. If the SDK has not answered by the time the posted runnable runs, `onTimeout` reports code 500 and drops the callback. A result that arrives after that is probably ignored. The three seconds appear only as that literal. Nothing in the class lets a caller change them or opt out.

That matters because the three-second window includes the 200 ms start delay and the SDK's own initialisation. A device that is slow to produce an identifier reliably falls into the error path. Some consumers would rather wait longer. Others, for example code that runs the fetch in the background and only caches the result, would rather not have a deadline at all.

The natural place for the choice is construction. The fetcher already takes its callback there, and the timeout is a property of how that caller wants to be served. I add a second constructor that takes the callback and a timeout in milliseconds. The existing single-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 3000. Both current callers use the single-argument form, so they compile unchanged and keep exactly the same timing. I store the value in a final field and expose it through `getTimeoutMillis()`, so a test or a manager can confirm which limit is in effect.

I considered passing the timeout to `fetch` as an extra parameter instead. That would mean either a second `fetch` overload or a changed signature. It would also spread the policy across every call site, even though an instance is used for one request anyway. A setter was the other option, but it would make the value mutable between construction and `fetch` for no gain. A constructor argument keeps the object simple and the policy fixed.

For disabling, I use a timeout of zero or less to mean "no timeout", rather than a separate boolean. In that case `fetch` neither creates the handler nor posts a runnable, so `handler` and `timeoutRunnable` stay null. The result listener already guards its cleanup with `if(handler != null)`, so it needs no change and simply skips removing callbacks. Creating the handler only when a timeout is armed also avoids calling `removeCallbacks` with a null runnable. The trade-off is that with the timeout disabled, a caller whose SDK never answers never hears back. I document that on the constructor and on `OnError`, so nobody picks zero by accident expecting a safety net.

Two examples. With the existing constructor, `getTimeoutMillis()` returns 3000. `fetch` posts `timeoutRunnable` with a 3000 ms delay, exactly as the literal does now. If the SDK is silent for longer, the caller gets `OnError(500)` at three seconds, as before. With `new OaidFetcher(cb, 8000)`, the same runnable is posted with 8000. An SDK answer at five seconds removes it and reaches `OnOAIDAvalid`, where today it would already have produced a 500. With `new OaidFetcher(cb, 0)`, no handler exists. An answer at five seconds is delivered normally, and no 500 is ever raised.

Negative values are treated the same as zero instead of throwing, because "no positive deadline" has only one sensible meaning here. An exception would make a caller-side arithmetic slip crash startup code. Very large values are passed straight to `postDelayed`, which accepts any long. The class comment and the `OnError` documentation both have to mention that code 500 now only occurs when a timeout is armed, and that the default remains three seconds. Otherwise the documentation would claim more than the code guarantees.

Nothing else in the file needs to move. The SDK configuration, the 200 ms worker delay, the empty-or-invalid OAID checks and the log texts all stay as they are. So do the error codes -1 and 500. The managers that construct fetchers keep today's behaviour until someone deliberately passes a different limit.

A test should pin down three things. The single-argument constructor reports 3000 from `getTimeoutMillis()`. An explicit value is kept as given. A fetcher built with zero does not deliver `OnError(500)` after the old three-second mark when the SDK is slow. The last case needs a controllable main looper, which the startup test probably sets up already, but that still has to be checked. With it, one can advance the clock past 3000 ms and assert that no error arrived, then advance it past a positive custom limit and assert that the 500 arrives only then.

@@ -17,9 +17,16 @@
 
 /**
  * 数盟获取OAID
+ * <p>
+ * The lookup gives up after {@link #DEFAULT_TIMEOUT_MILLIS} unless another
+ * timeout is passed to the constructor; a timeout of zero or less disables it.
  */
 public class OaidFetcher {
     public interface OaidCallback{
+        /**
+         * @param code -1 when the SDK returns no usable OAID, 500 when the
+         *             configured timeout elapses first (only if a timeout is armed)
+         */
         void OnError(int code);
         void OnOAIDAvalid(@NonNull String oaid);
     }
@@ -27,8 +34,28 @@
     private Runnable timeoutRunnable;
     private OaidFetcher.OaidCallback callback;
 
+    /** Timeout used by {@link #OaidFetcher(OaidCallback)}. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private final long timeoutMillis;
+
     public OaidFetcher(OaidFetcher.OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback      receives the OAID or an error code
+     * @param timeoutMillis how long to wait for the SDK before reporting error 500;
+     *                      zero or less waits without a timeout, so the callback
+     *                      fires only once the SDK answers
+     */
+    public OaidFetcher(OaidFetcher.OaidCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void onTimeout(){
@@ -41,9 +68,11 @@
     }
 
     public void fetch(Context context, String appKey){
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, 3000);
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> onTimeout();
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
